Tapping share on the order detail page opens the share panel before the share info request has answered. The first share of a visit therefore never carries the server's title, summary or thumbnail, only the car name, guide price and first photo. Later taps work. Every share, including the first, should carry the server-provided texts, and a failed request should still open the panel.

In the iv_share branch of onClick, shareInfo() is called and obtainShareData() follows right after it. shareInfo only starts an asynchronous addOperateLogShare request. Its onSuccess later fills title, share_abstract and thumb_img. obtainShareData reads those fields straight away to build the UMWeb and open the ShareAction. On the first tap all three are still null. The comment above the two calls even says the first share falls back to the car name, the guide price and the first photo. So the texts the server returns for this vehicle are only used from the second tap onward, and the first share, probably the one most users make, gets the generic version.

Take a first tap where the reply holds a main_title, a sub_title and a list_img. Today the panel opens with the title taken from tvCarName, a description such as " 指导价 25.98 万" for a guide price of 25.98, and the first detail image as thumbnail. The reply then arrives and sets the fields, but nothing reads them until the next tap. With the fix, that same tap opens the panel only after onSuccess has stored the reply, so the web link carries main_title, sub_title and the list_img thumbnail, which gets the image-host prefix when it lacks "http".

The sequencing follows from the code itself: obtainShareData already works purely off the fields and carManageDetail, so calling it at the end of both JsonCallback methods is enough. It needs no new parameters and no change to its fallback logic. I could pre-fetch the share info when the detail loads instead, but that would send an operate-log entry with operate_type 4 on every onResume even when nobody shares, which changes what the server records. Keeping one request per tap preserves that. onError must also call obtainShareData. Otherwise a failing share-info request would make the share button do nothing at all, which is worse than the current fallback.

Some edge cases. When the reply has null data, the fields stay as they were and obtainShareData falls back exactly as before. When carManageDetail is null, obtainShareData still returns early, now inside the callback instead of immediately, so nothing opens, as today. The title is still overwritten per reply and the summary and thumbnail still keep their first non-null values, because that logic is untouched. The panel now appears after the request's round trip rather than instantly. The waiting dialog in shareListener only covers the share itself, so there is a short gap with no feedback. That gap is acceptable for a single small request. The comment in onClick that describes the first-share fallback becomes false and has to be rewritten.

A test should stub addOperateLogShare. On success with main_title "X", sub_title "Y" and a list_img, the first tap should produce a UMWeb with title "X" and description "Y". On error, the first tap should still open the panel, titled with the car name and described with the guide-price text.

@@ -416,11 +416,10 @@
         } else if (v.getId() == R.id.ll_color) {
             showColor();
         } else if (v.getId() == R.id.iv_share) {
-            // shareInfo's reply arrives asynchronously. obtainShareData, which runs immediately
-            // after it, can therefore use share texts only from an earlier share request, so the
-            // first share falls back to the car name, the guide price and the first photo.
+            // shareInfo's reply arrives asynchronously, so the share panel is opened from its
+            // callbacks once the share texts are stored. When the request fails, the panel still
+            // opens and falls back to the car name, the guide price and the first photo.
             shareInfo();
-            obtainShareData();
         } else if (v.getId() == R.id.configuration_info) {
             if (null == carManageDetail) {
                 return;
@@ -557,10 +556,16 @@
                         thumb_img = shareInfoBean.data.list_img;
                     }
                 }
+                // The panel opens only now, so even the first share uses the texts from this
+                // reply.
+                obtainShareData();
             }
 
             @Override
             public void onError(String errMsg) {
+                // A failed request must not swallow the tap: open the panel with whatever share
+                // texts are already held, falling back to the vehicle's own data.
+                obtainShareData();
             }
         });
     }
